Operation events report the wrong session when they are sent late. An event records its name, operation and time when it is created, but it takes the uid and channel id from the engine globals only when it is turned into JSON. Events wait in a cycle reporter before being serialised. If the user leaves or switches channel in between, a mute or video setting is reported against the next session, or against cleared ids. Each event should carry the uid and channel id in force when the operation happened. Engine code should also be able to state the session explicitly when it knows better than the globals.

Today the constructor of OperationEvent fixes the name through OperationEventTracker.nameOf, stores oper and value, and stamps time with System.currentTimeMillis(). The session identity is handled differently. toJson writes "uid" and "cid" from String.valueOf(EngineGlobals.uid) and String.valueOf(EngineGlobals.channelId), so it reads whatever the globals hold at the moment of serialisation. The file's header comment says so openly: toJson adds the global uid and channel id as they stand at serialisation.

This matters because of reportClass, which returns CycleEventReporter. The tests add several operation events to a cycle one after another (setMic true, setCamera false, setMic false), so events clearly sit in a batch before anything calls toJson. Between creation and serialisation the engine can leave a channel, join another, or reset its globals. The time field then says "this happened at second T", while uid and cid describe a different session. A consumer on the server that groups operations by channel would attach a mute to the wrong call. The record is internally inconsistent, because two of its three mandatory context fields are captured lazily and the other eagerly.

The fix is to snapshot the session when the operation happens, the same way time is snapshotted. I add two fields, sessionUid and sessionCid, next to time, and fill them in the constructor. toJson then writes those fields instead of reading the globals. I keep them as strings produced by String.valueOf, exactly the conversion toJson uses now, so the JSON keeps the same keys and the same string-typed values. Nothing a server parses changes shape. I also do not need to know or repeat the declared types of the globals.

There is a second case the snapshot alone does not cover. Some operations are probably emitted by engine code while it is tearing a session down, when the globals may already be cleared or pointing elsewhere. In that situation neither reading the globals late nor reading them at construction gives the right answer, but the caller knows the right values. So the widest constructor gains two more arguments, the session uid and channel id. The existing five-argument constructor becomes a chaining one that passes null for both, following the pattern the header comment already describes. An empty or null session argument falls back to the current global, mirroring how the constructor already treats an empty target uid as absent.

I considered a different approach: keeping the lazy read and having the reporter flush pending operation events whenever the session changes. That spreads the fix across the reporter and the engine's join and leave paths. It would still leave the event unable to describe itself correctly if anything serialised it later, for example on a retry. Making the event self-contained is local to this class and matches how time already works. I also considered overloading the shorter constructors with session arguments, but one explicit entry point is enough. More overloads would just multiply the signatures.

For a concrete case, take new OperationEvent(OperationEventTracker.setMic, true) created while EngineGlobals.uid is 7 and channelId is 100. Before the cycle flushes, the globals change to uid 8 and channel 200. Under the present lines toJson writes "uid":"8" and "cid":"200" next to the original time. Under the new lines it writes "uid":"7" and "cid":"100". A call such as new OperationEvent(id, "1", null, null, null, "7", "100") writes "7" and "100" whatever the globals hold by then. Passing "" for either session argument behaves like passing null.

Every existing call keeps compiling. The boolean, three- and four-argument constructors chain into the five-argument one as before, and that one now forwards to the seven-argument constructor, which contains the body that used to live in the five-argument one. Name, oper, value, targetUid, extraValue and time are set exactly as today. The set_video_sub branch and the value handling in toJson are untouched, and so is the order of keys put into the JSON object. The example and test callers that pass an id and a boolean get the same JSON they get today, except that uid and cid now reflect creation time rather than serialisation time.

One behavioural shift is deliberate and worth stating. An operation made before a channel is joined used to pick up the channel joined later, if serialisation happened after the join. Now it reports the globals as they were when the operation was made. That is the honest value, because the operation did not happen inside that later channel. If the engine wants such early settings attributed to the upcoming session, it can pass the session explicitly.

Two comments become false and need mending. The header comment has to describe the snapshot and the seven-argument chain instead of serialisation-time globals. The constructor gets a short comment explaining why the session is fixed there and what the null or empty fallback means. The new fields carry the same 必选 marker as the other mandatory fields, since uid and cid are always written.

A test should create an event with known globals, change the globals, and then assert that toJson still carries the original uid and cid. A second case should pass explicit session values while the globals differ and check that the explicit values win. A third should pass empty strings and check that the globals at construction are used. Existing assertions on name, oper, value and the set_video_sub nested value should remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Records one user operation by its id, such as a mute or a video setting. The constructor turns
- * the id into a name through OperationEventTracker.nameOf and stamps the time. toJson adds the
- * global uid and channel id as they stand at serialisation. The shorter constructors chain down to
- * the five-argument one and pass null for the missing arguments.
+ * the id into a name through OperationEventTracker.nameOf and stamps the time. It also fixes the
+ * uid and channel id of the session the operation belongs to, and toJson reports those, so an
+ * event that waits in a cycle is not moved to a later session. The shorter constructors chain down
+ * to the seven-argument one and pass null for the missing arguments; a null or empty session uid
+ * or channel id means the global value at the time the event is created.
  */
 package com.netease.nrtc.report.operation;
 
@@ -23,6 +25,8 @@
     private String targetUid; // 可选
     private String extraValue; // 可选
     private long time; // 必选
+    private String sessionUid; // 必选
+    private String sessionCid; // 必选
 
     public OperationEvent(int id, boolean oper) {
         // A boolean operation is encoded as "1" for true and "0" for false.
@@ -38,6 +42,11 @@
     }
 
     public OperationEvent(int id, String oper, String value, String uid, String extValue) {
+        this(id, oper, value, uid, extValue, null, null);
+    }
+
+    public OperationEvent(int id, String oper, String value, String uid, String extValue,
+                          String sessionUid, String sessionCid) {
         this.name = OperationEventTracker.nameOf(id);
         this.oper = oper;
         this.value = value;
@@ -50,6 +59,13 @@
         if (!TextUtils.isEmpty(extValue)) {
             this.extraValue = extValue;
         }
+        // The session is fixed here, like the time, and not read again in toJson: the event may
+        // wait in a cycle while the engine leaves or switches channel. A caller that knows the
+        // session better than the globals passes it; otherwise the current globals are taken.
+        this.sessionUid = !TextUtils.isEmpty(sessionUid)
+                ? sessionUid : String.valueOf(EngineGlobals.uid);
+        this.sessionCid = !TextUtils.isEmpty(sessionCid)
+                ? sessionCid : String.valueOf(EngineGlobals.channelId);
     }
 
     @Override
@@ -62,8 +78,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", this.name);
         jsonObject.put("oper", this.oper);
-        jsonObject.put("uid", String.valueOf(EngineGlobals.uid));
-        jsonObject.put("cid", String.valueOf(EngineGlobals.channelId));
+        // uid and cid are those of the session in which the operation happened.
+        jsonObject.put("uid", this.sessionUid);
+        jsonObject.put("cid", this.sessionCid);
         // set_video_sub packs its details into a nested object sent as a string. The target uid
         // goes in if given, and type only when oper is "1" with a non-empty value. With oper "1",
         // value "2" and uid "7", value becomes {"uid":"7","type":"2"}, while oper "0" gives
